The card binding finds the spouse block and the two PEP answers of the update summary, but offers nothing beyond the bare views. Every screen that fills the summary has to decide for itself when the spouse block is visible, what to do with an answer that is missing, and whether the layout has these views at all. Let the binding present this part of the summary as a whole: spouse block on or off, missing or blank answers hidden, everything clearable, and callers told whether the layout has the summary. Existing direct use of the views must keep working.

The constructor ends with three lookups in the root view: `layoutSpouseContent`, `pepText` and `pepFamiliarText`. After that the class does nothing more with them. They are public final fields, and whoever fills the summary works on them directly. The three views describe one thing, the update summary, yet nothing in the binding treats them as one thing, so the rules for showing them have to live in every caller.

There are three such rules. The spouse block only makes sense for a customer who has a spouse, so its visibility depends on the data. An answer can be missing, and `setText(null)` on a `TextView` leaves an empty view that still takes up its place. And `findViewById` returns null when the id is absent, so a layout without the summary leaves these fields null and any call on them fails. The last rule is the easiest to overlook, because the fields look just like the ones that arrive as constructor arguments.

I know that `DataUpdateResponseHandler` sets texts such as `titleText` and `dateText` on a summary binding, and passes null to `setText` when a value is absent. So missing values are an ordinary case in this flow, not an exotic one. The PEP answers probably come out of the same kind of response and can be absent in the same way, though where they are filled still has to be checked.

I want the rules in the binding, because it is the only class that knows which views it looked up and whether it found them. A separate helper class that takes the binding would work, but it would have to repeat the knowledge that these three belong together. Making the fields private would force everybody through the new path, but it would also break any code that touches them today. So the fields stay public and final, and the new methods sit directly below them.

The central method is `showUpdateSummary`, which takes a boolean for the spouse and a `CharSequence` for each answer. I pass the spouse as a plain boolean because deciding which marital status implies a spouse is a matter for the data side, and the binding should not compare status values. I pass the answers as text for a similar reason: the wording of a yes or a no belongs to the caller and its resources. All three values go in together, so a caller cannot refresh the answers and forget the spouse block from an earlier customer.

For layouts without the summary I choose all or nothing. `hasUpdateSummary` is true only if all three views exist, and `showUpdateSummary` returns false before touching anything if it is not. The alternative is to treat each view on its own and fill whatever is there, but a summary with one of two answers would look complete while it is not. Returning a boolean rather than throwing suits a binding whose constructor already tolerates absent views, and a caller that needs the summary can still act on the false.

Take a customer without a spouse, with the first answer "No" and the second one missing. With the present code a caller who only sets the texts gets "No" in `pepText`, an empty but still present `pepFamiliarText`, and a spouse block at whatever visibility it had before. With `showUpdateSummary(false, "No", null)` the spouse block becomes `GONE`, `pepText` shows "No" and is `VISIBLE`, `pepFamiliarText` is emptied and `GONE`, and the call returns true. Now take a layout with none of the three ids: today `pepText.setText("No")` ends in a `NullPointerException`, while the new call returns false and changes nothing.

Blank text needs a decision too. A value of two spaces is not empty, but on screen it looks the same as a missing answer, so I measure the trimmed length with `TextUtils.getTrimmedLength` and treat zero as no answer. That needs one import from the platform. A real answer is set exactly as passed, without trimming, so any styling or spacing the caller put into it survives. The helper also sets `VISIBLE` explicitly when there is an answer; otherwise a view hidden by one call would stay hidden when the next call brings a value.

Clearing is the same operation with no spouse and two null answers, so `clearUpdateSummary` simply delegates. That keeps a single place where the visibility rules are written. It matters when a screen is reused for another customer: the old answers are really emptied, not only hidden. It does not empty the views inside the spouse block, since the binding only hides that block, and its documentation should say so.

The methods are purely additive. The constructor keeps its parameters and its lookups, and nothing calls the new methods during construction, so a layout looks as it does now until somebody opts in. The comments do need attention: the header should mention that the binding can present the summary, and the constructor's text should say that the looked-up views may be null as well. One point remains to be checked, namely whether the captions next to the answers are separate views; if so, they probably stay visible when an answer is hidden, and the layout would have to group them.

A test should inflate a root with the three ids and pin down the example above, then call again with a spouse and two real answers to prove that everything becomes visible again. It should also cover the two-space answer, `clearUpdateSummary` after a filled summary, and a root lacking just one of the ids, where the result is false and the two views that do exist keep their text and visibility.

@@ -2,11 +2,13 @@
  * Holds the views of a card-style detail layout for a data-binding subclass. The constructor
  * receives the card, its rows, an icon, a nested action binding, a slide control and six texts,
  * and stores each one in a public final field. It then looks up three more views by id in the root
- * view. The viewModel field is the only mutable state, and it is set after construction rather
- * than passed in.
+ * view. Those three form the update summary, which the binding can show and clear as a whole, so
+ * that callers need not repeat the rules for a missing spouse or a missing answer. The viewModel
+ * field is the only mutable state, and it is set after construction rather than passed in.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +59,8 @@
 
     /**
      * Stores each argument exactly as passed, with no null checks. A layout that lacks one of
-     * these views leaves that field null.
+     * these views leaves that field null. The same goes for the three summary views, which are
+     * looked up in the root view instead of being passed in.
      */
     public AbstractCardDetailBinding(DataBindingComponent bindingComponent, View v, CardView cardRoot, LinearLayout detailsRow,  LinearLayout amountRow,
                                      LinearLayout dateRow, LinearLayout feeRow, LinearLayout totalRow,
@@ -85,6 +88,7 @@
         this.feeText = feeText;
         this.totalText = totalText;
         // The spouse block and the two PEP answers of the summary (DataUpdateResponseHandler), found by id.
+        // Each lookup gives null in a layout without that view, which hasUpdateSummary checks for.
         this.layoutSpouseContent = v.findViewById(com.welritor.scotiabank.mobilebanking.R.id.summary_update_spouse_content);
         this.pepText = v.findViewById(com.welritor.scotiabank.mobilebanking.R.id.summary_update_pep_text);
         this.pepFamiliarText = v.findViewById(com.welritor.scotiabank.mobilebanking.R.id.summary_update_pep_familiar_text);
@@ -97,4 +101,49 @@
     public final LinearLayout layoutSpouseContent;
     public final TextView pepText;
     public final TextView pepFamiliarText;
+
+    /**
+     * Tells whether the layout carries the update summary. The three views belong together, so a
+     * layout with only some of them counts as having no summary.
+     */
+    public boolean hasUpdateSummary() {
+        return layoutSpouseContent != null && pepText != null && pepFamiliarText != null;
+    }
+
+    /**
+     * Shows the update summary in one step. The spouse block is visible only for a customer with
+     * a spouse, and an answer that is null or blank is emptied and hidden.
+     *
+     * @return false, with no view touched, if the layout has no update summary
+     */
+    public boolean showUpdateSummary(boolean hasSpouse, CharSequence pepAnswer,
+                                     CharSequence pepFamiliarAnswer) {
+        if (!hasUpdateSummary()) {
+            return false;
+        }
+        layoutSpouseContent.setVisibility(hasSpouse ? View.VISIBLE : View.GONE);
+        showAnswer(pepText, pepAnswer);
+        showAnswer(pepFamiliarText, pepFamiliarAnswer);
+        return true;
+    }
+
+    /**
+     * Empties and hides both answers and hides the spouse block. The views inside the spouse
+     * block keep their own content.
+     *
+     * @return false, with no view touched, if the layout has no update summary
+     */
+    public boolean clearUpdateSummary() {
+        return showUpdateSummary(false, null, null);
+    }
+
+    /**
+     * Sets a real answer exactly as passed. Makes the view visible again too, since an earlier
+     * call may have hidden it.
+     */
+    private static void showAnswer(TextView answerView, CharSequence answer) {
+        boolean hasAnswer = answer != null && TextUtils.getTrimmedLength(answer) > 0;
+        answerView.setText(hasAnswer ? answer : null);
+        answerView.setVisibility(hasAnswer ? View.VISIBLE : View.GONE);
+    }
 }
